When a notification or action cannot be matched to a device, the lookup returns null and leaves no trace, so an unsupported type looks the same as a device missing from the list. Phone number failures only dump a bare stack trace, and the receiver list gets no text for that number. The log should say what failed and for which item, without printing full phone numbers. The receiver list should show the stored number when it cannot be formatted. Direct formatting and region lookup must keep returning null on failure, and successful results must stay the same.

The two device lookups each have several ways to return null, and none of them says anything. In the notification lookup, the default branch returns null for a type it does not handle, and a few lines later a negative index from indexOf returns null as well. The action lookup has the same two exits plus a third, for an action whose type is null. A screen that ends up without a device gives no hint which of these happened.

These causes call for different responses. An unhandled type means the switch needs another case. A negative index means the key was built properly but nothing in the application's list equals it, probably because the device was deleted after the notification was saved or because the list is not filled yet. I want the log to separate them, while the return value stays null so that callers see no difference.

The tail after setId is the same in both lookups: indexOf, a check for a negative index, then get. If I add a message to each copy, I have two places to keep in step. I prefer to move that tail into one private method, findListedDevice, which takes the search key and a short description of what asked for it. The indexOf and get calls remain as they are, so a match still yields the application's own listed instance and not the throwaway key.

The unsupported-type message has to stay in each switch, because no key exists at that point. It names the type and the sensor id, the same details that the not-found message carries. Take a notification whose type falls into the default branch: at present it gives null and silence, and afterwards it gives null and a line starting with "No device lookup for notification type". A supported type with an unlisted id gives null and a line starting with "No listed device matches" instead.

The null action type deserves milder treatment. It is probably an ordinary state, such as an action whose target has not been chosen yet, so a warning would be noise. I log it at debug level and keep the early return exactly where it is, since it protects the switch from a NullPointerException.

Phone numbers have a related problem. Both NumberParseException handlers call printStackTrace. The trace tells why the library refused the input, but not whether the failure came from formatting or from finding the region in terms a reader can act on, nor which receiver's number was involved. I keep the exception by passing it to Log.w, and put a sentence in front that names the step and describes the number.

I do not want to write complete phone numbers to the log just to identify a receiver. A small helper, describeNumber, gives the length and the last two characters, which should be enough to pick one out of a handful of receivers. For "31612345678" it yields "a phone number of 11 characters ending in 78". Anything of four characters or fewer gets only its length, because two of so few characters would be at least half of the value. A null number is called missing.

For that description to agree between the two steps, regionForNumber should stop overwriting its parameter. It currently reassigns number to the version with a plus in front, so the same receiver would be reported with 12 characters in one message and 11 in the other. A null would also have become the text "+null" and looked like a real value of five characters. Adding the plus inside the parse call hands the library the same string as before and leaves number as the caller passed it.

There is also a quieter failure in regionForNumber. Parsing can succeed and getRegionCodeForNumber can still return null, for example when the country code is shared by several regions and the number fits none of them. No exception is thrown, so nothing is recorded there today. I add a message with the parsed country code for that case. The method still returns null, and its comment has to mention this second route to null as well.

The part a user notices is in formatPhoneNumberAuto. It passes along whatever formatPhoneNumber returns, and the receiver list uses that directly as a row's summary. With the stored target "unknown", the region comes back as null, formatting fails as well, and the summary is set to null. With the fallback the method returns "unknown", so the row shows what is actually stored and the user has a chance to spot the mistake. A number such as "31612345678" still resolves to "NL" and is formatted in that region's national style by the same two calls.

I considered putting the fallback into formatPhoneNumber itself, which would also help the SMS preferences screen, where that method is called directly with the result of regionForNumber. But its null result is the signal that a number could not be parsed, and other code may well use it as a validity check. Returning the raw input there would make a bad number look formatted. So the fallback belongs only to the automatic variant, and the SMS screen keeps its present behaviour apart from the better log message.

I also considered returning early from formatPhoneNumberAuto when the region is null, which would avoid a second message for the same bad number. That is not safe: a number that already carries its own plus can be parsed without a default region, so an early return would replace a result that is formatted today with the raw string. Keeping both calls means one broken number can produce two log entries, just as it can produce two stack traces now. Each entry names its own step, so I accept that.

The fallback returns the argument as stored, without adding a plus. The caller passes the receiver's target, and altering it would suggest that some formatting had taken place. It also means a null argument still gives null, so no special case is needed. The condition checks only for a null result, so whatever the library formats is returned untouched.

Tests should pin the lookups first: a listed device comes back as the same instance, while an unsupported type, an unlisted id and a null action type all still give null. For phone numbers, formatPhoneNumberAuto("unknown") should give "unknown", while formatPhoneNumber("unknown", null) and regionForNumber("unknown") should stay null. A well-formed number should give the same text as calling regionForNumber and formatPhoneNumber in turn. If the test setup can capture the log, it is worth checking that the two lookup failures read differently and that no complete number of normal length appears in the sentences written here.

@@ -12,6 +12,7 @@
 import android.graphics.LightingColorFilter;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -49,6 +50,11 @@
 
 public final class NotificationUtils {
     /**
+     * Log tag for device lookups and phone number handling that end without a usable result.
+     */
+    private static final String TAG = "NotificationUtils";
+
+    /**
      * Captured when the class loads, so the application instance must already exist by then;
      * offTimeText reads its strings through this field.
      */
@@ -73,7 +79,8 @@
     /**
      * Builds a throwaway device of the notification's device type carrying its sensor id, and uses
      * it as a search key: indexOf finds the listed device through that class's equals. Returns the
-     * app's own listed instance, or null for an unsupported type or when nothing matches.
+     * app's own listed instance, or null for an unsupported type or when nothing matches; the log
+     * tells those two cases apart.
      */
     public static DaldeVioDevice deviceFromNotification(Notification notification) {
         DaldeVioDevice deviceCopy = null;
@@ -101,15 +108,14 @@
                 deviceCopy = new Loxx();
                 break;
             default:
+                Log.w(TAG, "No device lookup for notification type " + notification.getSensorType()
+                        + " on sensor " + notification.getSensorId());
                 return null;
         }
 
         deviceCopy.setId(notification.getSensorId());
-        int index = DaldeVioApplication.getInstance().getDevices().indexOf(deviceCopy);
-        if (index < 0) {
-            return null;
-        }
-        return DaldeVioApplication.getInstance().getDevices().get(index);
+        return findListedDevice(deviceCopy, "notification type " + notification.getSensorType()
+                + " on sensor " + notification.getSensorId());
     }
 
     /**
@@ -141,12 +147,15 @@
 
     /**
      * Same lookup as deviceFromNotification, keyed on the action's target type; a null type
-     * returns early because switching on a null enum throws NullPointerException.
+     * returns early because switching on a null enum throws NullPointerException. Each way to end
+     * up with null has its own log message.
      */
     public static DaldeVioDevice deviceFromAction(NotificationAction action) {
         DaldeVioDevice deviceCopy = null;
 
         if (action.getSensorType() == null) {
+            // Probably an action whose target is not chosen yet, so this is not worth a warning.
+            Log.d(TAG, "No device lookup for an action without a target type");
             return null;
         }
         switch (action.getSensorType()) {
@@ -195,11 +204,24 @@
                 deviceCopy = new HeatLink();
                 break;
             default:
+                Log.w(TAG, "No device lookup for action type " + action.getSensorType()
+                        + " on sensor " + action.getSensorId());
                 return null;
         }
         deviceCopy.setId(action.getSensorId());
-        int index = DaldeVioApplication.getInstance().getDevices().indexOf(deviceCopy);
+        return findListedDevice(deviceCopy, "action type " + action.getSensorType()
+                + " on sensor " + action.getSensorId());
+    }
+
+    /**
+     * Swaps the search key for the app's own listed instance. When nothing in the list equals the
+     * key, the device was probably removed after the notification or action was saved, or the list
+     * is not filled yet; that is logged with the given source and gives null.
+     */
+    private static DaldeVioDevice findListedDevice(DaldeVioDevice key, String source) {
+        int index = DaldeVioApplication.getInstance().getDevices().indexOf(key);
         if (index < 0) {
+            Log.w(TAG, "No listed device matches " + source);
             return null;
         }
         return DaldeVioApplication.getInstance().getDevices().get(index);
@@ -258,39 +280,63 @@
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, code);
             return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (NumberParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format " + describeNumber(number) + " for region " + code, e);
             return null;
         }
     }
 
     /**
      * Lets the number pick its own region through regionForNumber, then formats it in that
-     * region's national style.
+     * region's national style. A number that cannot be formatted comes back as it was passed, so
+     * a screen can still show what is stored.
      */
     public static String formatPhoneNumberAuto(String number) {
         String code = regionForNumber(number);
-        return formatPhoneNumber(number, code);
+        // Also tried without a region: a number with its own leading plus does not need one.
+        String formatted = formatPhoneNumber(number, code);
+        if (formatted == null) {
+            return number;
+        }
+        return formatted;
     }
 
     /**
      * Expects the country code without the plus: the plus is added and an empty default region is
      * passed, so the region has to come from the number itself, e.g. a number starting with 31
-     * resolves to "NL"; a parse failure gives null.
+     * resolves to "NL". A parse failure gives null, and so does a number that parses but belongs
+     * to no region; both are logged.
      */
     public static String regionForNumber(String number) {
         String code = null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        number = "+" + number;
-
         try {
-            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, "");
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse("+" + number, "");
             code = phoneUtil.getRegionCodeForNumber(parsed);
+            if (code == null) {
+                Log.w(TAG, "Country code " + parsed.getCountryCode() + " gives no region for "
+                        + describeNumber(number));
+            }
         } catch (NumberParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot find the region of " + describeNumber(number), e);
         }
 
         return code;
+    }
+
+    /**
+     * Describes a number for the log without writing it out: the length and the last two
+     * characters, or only the length when the number has four characters or fewer.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "a missing phone number";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "a phone number of " + length + " characters";
+        }
+        return "a phone number of " + length + " characters ending in " + number.substring(length - 2);
     }
 
     /**
